On the new password step of the restore flow, the user can only submit by tapping the Change button. Confirming from the keyboard sends nothing, so someone who has just typed a password has to reach for the button. The keyboard's Done action and a physical Enter key should submit exactly as a tap on Change does, once per press. When the password is empty, the user should still see the existing message, and also land back in the password field with the keyboard ready. Once the password is changed, the keyboard should be out of the way of the success dialog.

The setup code connects two things to the presenter. `etNewPassword.afterTextChanged` passes each new text to `presenter.onPasswordChanged`, and `btnChange.setDelayedOnClickListener` calls `presenter.onChangeClick()`. The password field has no editor action listener here, so a confirmation from the keyboard never reaches the presenter. At most, the platform closes the soft keyboard and leaves the user to find the button.

The smallest useful addition is an editor action listener on `etNewPassword`. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so that the field asks for a confirming action whatever the layout says. That assignment replaces any flags the layout may set for this field, so the layout still has to be checked for one that matters. The field is probably single-line, as password fields usually are, and that is the case in which a keyboard shows Done.

The listener could call `presenter.onChangeClick()` directly, but the button does not use a plain click listener. It uses `setDelayedOnClickListener`, which by its name probably holds back rapid repeated taps. A direct presenter call would go around that and create a second way to submit with different rules. I prefer `btnChange.performClick()`, which runs whatever listener the button has. `performClick` does not look at the enabled state, though, so I check `btnChange.isEnabled` first. A disabled button then refuses the keyboard just as it refuses a finger.

A physical keyboard needs more care than a soft one. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter key arrives with a `KeyEvent` and usually with the action id `IME_NULL`. Once the listener consumes the press, it is also called for the release, and holding the key produces repeats. If every call submitted, one keystroke could send the form twice or more. The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so that the platform does nothing else with them.

Take the soft keyboard first, with "abc123" in the field and Done pressed. Today the presenter has received "abc123" through `onPasswordChanged`, and nothing more happens until Change is tapped. With the listener, the action id matches `IME_ACTION_DONE`, the event is null, and an enabled button is clicked once. For a physical Enter key, the press has `ACTION_DOWN` and a `repeatCount` of 0, so it clicks the button. The release has `ACTION_UP`, so it is consumed without a second click. Any other action id without an Enter event returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I accept that, because after a rejected attempt the user most likely wants to correct the text, and an open keyboard is what they need. It does mean that the fragment has to decide when the keyboard goes away. The right moment is `showSuccessPasswordChangedMsg`, where there is nothing left to type. I hide the keyboard at the top of that method, before the dialog is built, and do not rely on the dialog's window to push it aside.

The empty password case deserves the opposite treatment. `showEmptyPasswordError` only shows the `auth_error_empty_password` toast today, so a user who taps Change with an empty field has to tap the field as well before typing. After the same toast, I request focus on `etNewPassword` and ask for the keyboard with `SHOW_IMPLICIT`. That flag makes it a polite request, which the system may ignore, for instance when a physical keyboard is in use. This applies to both ways of submitting, since both end in the same presenter answer. The method has to become a block body, but the message stays as it is. I leave `showPasswordsDontMatchError` alone, because that message does not say which text has to change.

The soft keyboard calls need an `InputMethodManager`, which I get from `requireContext()` in one small private function. The opening and closing helpers carry the word password in their names, because the base class may well have its own general keyboard helpers and I do not want to collide with them. The comment at the top of the file lists what is forwarded to the presenter and how it answers, so it has to mention the keyboard as well.

Nothing changes for code that opens this step. `RestorePasswordActivity` passes `createInstance(session)` to `showFragment`, and that signature stays the same. The sign-up test waits until this fragment is shown, which does not depend on how the form is submitted.

A test should pin down that Done with a typed password leads to one `onChangeClick`, and that a full press and release of Enter also leads to exactly one. It should check that a disabled Change button lets neither through. Two more cases are worth having: an empty password shows the toast and leaves `etNewPassword` focused, and tapping Change still submits as before. Whether the soft keyboard is really on screen is best checked by hand on a device, since the system has the final say there.

@@ -1,17 +1,23 @@
 /*
  * Shows the last restore step, where the user types a new password. The session from
  * createInstance is passed to the presenter. Password edits and Change taps are forwarded to the
- * presenter. The presenter answers through the empty-password or mismatch toasts, or through the
- * success dialog, and confirming that dialog ends the hosting activity.
+ * presenter, and the keyboard's Done action or a physical Enter key counts as a Change tap. The
+ * presenter answers through the empty-password or mismatch toasts, or through the success dialog.
+ * The empty-password answer also brings the user back to the field with the keyboard open. The
+ * success answer closes the keyboard, and confirming its dialog ends the hosting activity.
  */
 package com.gallerix.customer.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.gallerix.customer.R
@@ -48,17 +54,27 @@
             etNewPassword.afterTextChanged {
                 presenter.onPasswordChanged(it)
             }
+            // Set in code so that the field asks for a confirming action whatever the layout says.
+            etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNewPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             btnChange.setDelayedOnClickListener {
                 presenter.onChangeClick()
             }
         }
     }
 
-    override fun showEmptyPasswordError() = toastShort(R.string.auth_error_empty_password)
+    override fun showEmptyPasswordError() {
+        toastShort(R.string.auth_error_empty_password)
+        openPasswordKeyboard()
+    }
 
     override fun showPasswordsDontMatchError() = toastShort(R.string.auth_error_passwords_dont_match)
 
     override fun showSuccessPasswordChangedMsg() {
+        // The Done action leaves the keyboard open, so it is closed here before the dialog appears.
+        closePasswordKeyboard()
         val popupView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_password_changed,null)
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
@@ -80,6 +96,40 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done action and a physical Enter key as a tap on the Change button.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the button's own delayed listener, but ignores the enabled state.
+        if (isFirstPress && binding.btnChange.isEnabled) {
+            binding.btnChange.performClick()
+        }
+        return true
+    }
+
+    private fun openPasswordKeyboard() {
+        binding.etNewPassword.requestFocus()
+        inputMethodManager()
+            .showSoftInput(binding.etNewPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        inputMethodManager()
+            .hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         fun createInstance(session: String) =
             RestorePasswordNewPasswordFragment().apply {
